The SDK can be set up only once per process. Once the first init has run, the shared state can never be torn down. A later init with another context or app token is silently ignored, and tests have to reach into a private field to start fresh. Asking whether feedback is ready before setup crashes instead of answering no. Nothing stops a second thread from building the state twice while the first is still building it.

Apps and tests need a supported way to ask whether the SDK is set up and to tear it down so the next init builds it anew. Concurrent calls must stay safe.

Today privateInit checks the static mIsInit flag. If the flag is unset, it builds the application context, the PreferenceStore, the PreferenceRepository feeding a new ApiManager, and the DatabaseHolder. It then commits the app token under "app token" and sets the flag. Nothing ever clears the flag again. Every later init or initWithMigration call returns early from privateInit, keeps the first context and token, and reruns only the install-token and feedback-id seeding (initWithMigration) and the VersionChecker. The class comment and the comment on mIsInit both say exactly that. For a test suite the only escape today is reflection on mIsInit. For an app that wants to switch app tokens or drop SDK state, there is no escape at all.

What I want is a small lifecycle surface. One public method reports whether the shared state is built. Another drops it, so the next init or initWithMigration builds it again with whatever context and token that call passes. I call them isInitialized and reset. Both names are part of what users will call, so they belong in the class's public API next to openFeedback.

Reset only clears in-memory state. It nulls context, preference, apiManager and repo, and clears mIsInit. I deliberately leave everything already written to the preference file alone: the app token, the install token and the root feedback id. Wiping the preference file would change what the version checker and the server probably rely on between launches. The file only ever writes to that store through a few known keys, so a partial wipe would be misleading anyway. I also do not try to close the DatabaseHolder. The only thing I know of it from this class is its constructor, so the reset holder is simply dropped and left to be collected.

Reset makes a race real that is only latent today. The init methods call privateInit and then read this.context, this.apiManager and this.preference without any coordination. If reset ran on another thread between those two steps, api.getInstallApi() would throw on a null field. Two threads calling init at the same moment can already both see mIsInit false and build two sets of state today. So I put privateInit's whole body inside a synchronized block on Inaction.class. Because Java locks are reentrant, each init method can take the same lock around its call to privateInit and its reads of the shared fields.

I considered holding the lock across the whole init method, including checkInstallVersion. I do not know how long that check takes; it probably talks to the install API. Holding the class lock through it could stall reset or a parallel init for as long as the network does. So inside the lock I only build the VersionChecker from a consistent snapshot of context, install API and preference store. The lock is released before checkInstallVersion is called. The check keeps its own references, so a reset arriving afterwards cannot pull fields out from under it. The comment saying the check runs on every init call, even when privateInit returned early, stays true, and I extend it to explain why it sits outside the lock.

initWithMigration gets the same shape. The install-token seeding and the "root feedback id" write move inside the lock too, because they dereference this.preference. A reset slipping in after privateInit would otherwise make setInstallToken throw. The apply-versus-commit comment stays as it is, since the write is still an apply.

mIsInit becomes volatile so isInitialized can read it without taking the lock. The ordering matters for what isInitialized can observe. privateInit already sets mIsInit as its last statement, after the commit, so a reader never sees true before every field is built. In reset I clear mIsInit first and the fields after it. A lock-free reader may briefly see false while the old fields are still present, which is harmless. It can never see true with nulled fields. The reflection in the test runner keeps working: the field keeps its name, stays a static boolean, and setBoolean works on a volatile field the same way.

isFeedbackReady today dereferences this.preference straight away, so calling it before init throws a NullPointerException. Once reset exists, the same crash would hit any caller who resets and then asks, and openFeedback would crash with it. I make isFeedbackReady return false when the preference store is null. I check the field rather than mIsInit because the setters can install a store without going through init. This is a behaviour change callers can notice: before init, and after reset, the method now answers false instead of throwing. openFeedback follows from it and returns false without starting FeedbackActivity.

Take a first example. A caller runs initWithMigration(app, "app-token", "migrated-token", 42). Under the present lines, "migrated-token" becomes the install token, isFeedbackReady is true, and a later init(app, "other") leaves "app token" at "app-token". Under the new lines the first part is identical. If reset runs before init(app, "other"), isInitialized goes from true to false and isFeedbackReady answers false. The following init rebuilds everything from the application context of app and commits "other" under "app token". isFeedbackReady is then probably true again, because the install token stays on disk and the new PreferenceStore probably reads it back from the same preference file.

A second example is a fresh process where isFeedbackReady is called before any init. Today that throws on preferenceStore.getInstallToken(). With the new lines it returns false, openFeedback(host) returns false, and nothing starts. Calling reset in that state is also safe: it just writes nulls and false again.

The setters stay as they are. They still replace shared static state directly and bypass the mIsInit guard. Their comment is still accurate, and I add that they also bypass the class lock, since nothing in them takes it. The getter comment says they return null until privateInit has run; that is now also true after reset, so I say so. The class header comment and the comment on mIsInit promise that the state is built once per process and that later inits keep the first context and token. Both now mention reset as the point where that ends.

Some things stay untouched. init still runs the version check on every call, the commit of the app token still happens before the flag is set, and the application context is still stored instead of the passed one. None of the existing callers changes: the application's init call with its fixed token, the activity reading INSTANCE, and the migration test all compile and behave as today. The only exception is a caller that relied on an exception from isFeedbackReady before init, and nothing appears to.

A test should pin down four things. First, isInitialized is false in a fresh state, true after init and false after reset. Second, isFeedbackReady and openFeedback return false before init and after reset, and start nothing. Third, a second init after reset with a different token commits that token under "app token", while one without reset keeps the first. Fourth, the install token seeded by initWithMigration survives a reset followed by init, so isFeedbackReady is true again.

@@ -1,10 +1,11 @@
 /*
  * Process-wide SDK entry point whose state lives in static fields: application context, preference
  * store, API manager and database holder. init and initWithMigration both call privateInit first,
- * which builds that state once per process. Each of them then runs a VersionChecker
- * install-version check on every call. initWithMigration can also seed the install token and a
- * stored feedback id before the check. openFeedback starts FeedbackActivity only once an install
- * token exists.
+ * which builds that state once per process until reset drops it again. Each of them then runs a
+ * VersionChecker install-version check on every call. initWithMigration can also seed the install
+ * token and a stored feedback id before the check. openFeedback starts FeedbackActivity only once
+ * an install token exists. Building, seeding and dropping the state all happen under the class
+ * lock, so concurrent init and reset calls cannot see half-built state.
  */
 package life.inaction.sdk;
 
@@ -37,15 +38,18 @@
     public static DatabaseHolder repo;
 
     /**
-     * Guards privateInit. Once set, later init calls keep the first context and app token.
-     */
-    private static boolean mIsInit;
+     * Guards privateInit. Once set, later init calls keep the first context and app token until
+     * reset clears it. Written only while holding the class lock; volatile so isInitialized can
+     * read it without the lock.
+     */
+    private static volatile boolean mIsInit;
     public static Context context;
 
     private Inaction(){}
 
     /**
-     * Returns null until privateInit has run. The other getters behave the same way.
+     * Returns null until privateInit has run, and again after reset. The other getters behave the
+     * same way.
      */
     public final ApiManager getApiManager$inaction_release() {
         ApiManager apiManager = this.apiManager;
@@ -68,45 +72,59 @@
     }
 
     public final void init(Context context, String appToken) {
-        privateInit(context, appToken);
-        Context context2 = this.context;
-
-        ApiManager api = this.apiManager;
-        InstallApi installApi = api.getInstallApi();
-        PreferenceStore preferenceStore = this.preference;
-        // Runs on every init call, even when privateInit returned early.
-        new VersionChecker(context2, installApi, preferenceStore).checkInstallVersion();
-
+        VersionChecker versionChecker;
+        synchronized (Inaction.class) {
+            privateInit(context, appToken);
+            Context context2 = this.context;
+
+            ApiManager api = this.apiManager;
+            InstallApi installApi = api.getInstallApi();
+            PreferenceStore preferenceStore = this.preference;
+            versionChecker = new VersionChecker(context2, installApi, preferenceStore);
+        }
+        // Runs on every init call, even when privateInit returned early. It runs outside the lock
+        // so a slow check does not hold up reset or another init.
+        versionChecker.checkInstallVersion();
     }
 
     public final void initWithMigration(Context context, String appToken, String str, Integer num) {
-        privateInit(context, appToken);
-        PreferenceStore preferenceStore;
-        // A null argument leaves the stored install token unchanged.
-        if (str != null) {
+        VersionChecker versionChecker;
+        // The seeding happens under the same lock as privateInit, so a concurrent reset cannot
+        // drop the preference store between building it and writing to it.
+        synchronized (Inaction.class) {
+            privateInit(context, appToken);
+            PreferenceStore preferenceStore;
+            // A null argument leaves the stored install token unchanged.
+            if (str != null) {
+                preferenceStore = this.preference;
+                preferenceStore.setInstallToken(str);
+            }
+            if (num != null) {
+                preferenceStore = this.preference;
+                int intValue = num.intValue();
+                SharedPreferences sharedPreferences = preferenceStore.mPreference;
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                // Saved with apply, so it is written to disk asynchronously, unlike the commit in
+                // privateInit.
+                edit.putInt("root feedback id", intValue);
+                edit.apply();
+            }
+            Context context2 = this.context;
+
+            ApiManager api = this.apiManager;
+            InstallApi installApi = api.getInstallApi();
             preferenceStore = this.preference;
-            preferenceStore.setInstallToken(str);
-        }
-        if (num != null) {
-            preferenceStore = this.preference;
-            int intValue = num.intValue();
-            SharedPreferences sharedPreferences = preferenceStore.mPreference;
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            // Saved with apply, so it is written to disk asynchronously, unlike the commit in
-            // privateInit.
-            edit.putInt("root feedback id", intValue);
-            edit.apply();
-        }
-        Context context2 = this.context;
-
-        ApiManager api = this.apiManager;
-        InstallApi installApi = api.getInstallApi();
-        preferenceStore = this.preference;
-        new VersionChecker(context2, installApi, preferenceStore).checkInstallVersion();
+            versionChecker = new VersionChecker(context2, installApi, preferenceStore);
+        }
+        versionChecker.checkInstallVersion();
     }
 
     public final boolean isFeedbackReady() {
         PreferenceStore preferenceStore = this.preference;
+        // Not ready before init or after reset, when there is no preference store to ask.
+        if (preferenceStore == null) {
+            return false;
+        }
         String str = preferenceStore.getInstallToken();
         // Ready only when the install token is non-null and non-empty. For example, an empty
         // string gives false.
@@ -123,39 +141,68 @@
         return true;
     }
 
+    /**
+     * Returns true once init or initWithMigration has built the shared state, and false again
+     * after reset.
+     */
+    public final boolean isInitialized() {
+        return mIsInit;
+    }
+
+    /**
+     * Drops the shared state so that the next init or initWithMigration call builds it again with
+     * the context and app token passed to that call. Values already saved in the preference store,
+     * such as the app token, install token and root feedback id, stay on disk and are read again
+     * by the next init. Safe to call at any time, including before init.
+     */
+    public final void reset() {
+        synchronized (Inaction.class) {
+            // Cleared first, so isInitialized never reports true while the fields below are null.
+            mIsInit = false;
+            this.context = null;
+            this.preference = null;
+            this.apiManager = null;
+            this.repo = null;
+        }
+    }
+
     private final void privateInit(Context context, String token) {
-        if (mIsInit) {
-            return;
-        }
-
-        // The application context is stored instead of the passed one, so the static field never
-        // holds a shorter-lived context such as an Activity.
-        Context applicationContext = context.getApplicationContext();
-        this.context = applicationContext;
-        Context context2 = this.context;
-
-        // The preference store must be built first, because the repository wrapping it feeds
-        // ApiManager.
-        this.preference = new PreferenceStore(context2);
-        PreferenceStore preferenceStore = this.preference;
-        PreferenceRepository repository = new PreferenceRepository(preferenceStore);
-        this.apiManager = new ApiManager(repository);
-
-        Context context3 = this.context;
-        this.repo = new DatabaseHolder(context3);
-
-        PreferenceStore preferenceStore2 = this.preference;
-        SharedPreferences sharedPreferences = preferenceStore2.mPreference;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("app token", token);
-        // commit writes the token synchronously before mIsInit is set, so the token is on disk by
-        // the time this method returns.
-        edit.commit();
-        mIsInit = true;
-    }
-
-    /**
-     * Setters replace shared static state directly and bypass the mIsInit guard.
+        synchronized (Inaction.class) {
+            if (mIsInit) {
+                return;
+            }
+
+            // The application context is stored instead of the passed one, so the static field
+            // never holds a shorter-lived context such as an Activity.
+            Context applicationContext = context.getApplicationContext();
+            this.context = applicationContext;
+            Context context2 = this.context;
+
+            // The preference store must be built first, because the repository wrapping it feeds
+            // ApiManager.
+            this.preference = new PreferenceStore(context2);
+            PreferenceStore preferenceStore = this.preference;
+            PreferenceRepository repository = new PreferenceRepository(preferenceStore);
+            this.apiManager = new ApiManager(repository);
+
+            Context context3 = this.context;
+            this.repo = new DatabaseHolder(context3);
+
+            PreferenceStore preferenceStore2 = this.preference;
+            SharedPreferences sharedPreferences = preferenceStore2.mPreference;
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("app token", token);
+            // commit writes the token synchronously before mIsInit is set, so the token is on disk
+            // by the time this method returns. mIsInit is set last, so isInitialized reports true
+            // only once every field is built.
+            edit.commit();
+            mIsInit = true;
+        }
+    }
+
+    /**
+     * Setters replace shared static state directly and bypass the mIsInit guard and the class
+     * lock.
      */
     public final void setApiManager$inaction_release(ApiManager apiManager) {
         this.apiManager = apiManager;
